The date helper can turn database timestamps and API date strings into Joda values, but nothing turns those values back into the same strings. Code that needs to write a timestamp or build a date or month string for a query has to reach for the public database formatter directly, or repeat the patterns on its own, and the API patterns cannot be reused at all. The helper should offer the inverse conversions: a timestamp string, a day string and a month string that the existing parsers read back.

The class holds four formatters. The only public one is DATABASE_DATE_TIME_FORMAT. API_DATE_FORMAT and API_MONTH_FORMAT are private, and so is the millis variant of the database format. They feed two parsing paths. timestampToDateTime reads "yyyy-MM-dd HH:mm:ss" strings and falls back to the millis pattern, zeroing the millis. dateStringToDateTime reads "yyyy-MM-dd" and falls back to "yyyy-MM", and dateStringToDate sits on top of it. Everything in the class points one way: from strings to values.

That leaves a gap. Printing a value is just as tied to the file's job as parsing one, because the string forms are a contract with the database and the API. The test helper in the program already formats timestamps with toString(DateTimeUtil.DATABASE_DATE_TIME_FORMAT). It only can because that one formatter happens to be public. Anyone who needs "yyyy-MM-dd" or "yyyy-MM" has no such option. They would end up writing the pattern again, and that copy can drift from the one used for parsing.

I want the inverse of each parser. dateTimeToTimestamp(LocalDateTime) prints with DATABASE_DATE_TIME_FORMAT. dateTimeToDateString(LocalDateTime) prints with API_DATE_FORMAT. For the common case of a plain date, dateToDateString(LocalDate) and dateToMonthString(LocalDate) print with API_DATE_FORMAT and API_MONTH_FORMAT. Each is a single call to the toString(DateTimeFormatter) that Joda already provides on these types, and the one caller of the public formatter already uses it that way. No new import is needed, because LocalDate, LocalDateTime and DateTimeFormatter are all imported.

I could simply make the three private formatters public. The test helper's use of the public one suggests that path. I prefer methods. A public formatter lets every caller choose the pattern for itself and tells the reader nothing about the round-trip guarantees. Named methods can document what survives a round trip. The millis formatter should also stay private: the class deliberately normalizes to second precision and never writes millis. Widening visibility would also expose a choice the class means to make on the caller's behalf.

Precision needs care. timestampToDateTime zeroes millis whichever form it reads, so stored values are at second precision. DATABASE_DATE_TIME_FORMAT has no millis field, so printing drops them as well. The two directions then agree. Take 2013-05-01T10:20:30.450. dateTimeToTimestamp gives "2013-05-01 10:20:30", and timestampToDateTime of that gives 10:20:30.000. That is the same value that parsing "2013-05-01 10:20:30.450" gives today. I will say this in the javadoc so nobody expects millis to survive.

Month strings are lossy on purpose. dateToMonthString(2013-05-17) gives "2013-05". Feeding that to dateStringToDate gives 2013-05-01, because the month pattern fills in the 1st, as the existing comment in dateStringToDateTime already explains. The round trip holds only for dates already on the 1st of a month, and I will state that. The day string round-trips exactly for a LocalDate. For dateTimeToDateString the time of day is dropped: 2013-05-17T08:00 prints as "2013-05-17" and reads back as midnight. That matches how dateStringToDate drops the time.

On null I will follow Joda rather than the min and max helpers here. Calling toString on a null value throws, and I will document that the argument must not be null. The report code probably maps a missing start or end to null before any string is built, and that check belongs with that code. A silent null-in, null-out here would hide mistakes when a query string is being built.

The other edits are documentation. The class javadoc will say it converts both to and from the string forms. The timestampToDateTime javadoc gets an @see to its inverse. A short comment above the formatters records that each one now serves both directions, so nobody later narrows one pattern without noticing that printing changes too. None of the parsing code changes, so every existing call, from the report cursors to DatePeriod's fixed bounds to the validity check in the database helper, behaves exactly as before.

A test should pin down the round trips. dateTimeToTimestamp of a value with millis prints without them and parses back to the millis-zeroed value. dateToDateString of 2013-05-17 is "2013-05-17" and dateStringToDate reads it back equal. dateToMonthString of 2013-05-17 is "2013-05" and reads back as 2013-05-01. dateTimeToDateString of 2013-05-17T08:00 is "2013-05-17". A single-digit month and day such as 2013-01-05 should also be tested, to confirm zero padding as "2013-01-05" and "2013-01", since the database and API strings depend on fixed widths.

@@ -6,10 +6,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * DateTime manipulation utility methods.
+ * DateTime manipulation utility methods, including conversion to and from the string forms used
+ * by the database and the API.
  *
  */
 public class DateTimeUtil {
+  // Each format below is used both to parse strings into values and to print values back into
+  // strings, so changing a pattern changes both directions.
   public static final DateTimeFormatter DATABASE_DATE_TIME_FORMAT =
       DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
   private static final DateTimeFormatter DATABASE_DATE_TIME_FORMAT_WITH_MILLIS =
@@ -51,6 +54,8 @@
    *
    * LocalDateTime.parse() or DateTimeFormat.parseLocalDateTime() don't automatically detect
    * the milliseconds.
+   *
+   * @see #dateTimeToTimestamp(LocalDateTime)
    */
   public static LocalDateTime timestampToDateTime(String timestamp) {
     // The plain format is tried first. Any failure falls through to the millis format, and a
@@ -63,6 +68,18 @@
       return LocalDateTime.parse(timestamp, DATABASE_DATE_TIME_FORMAT_WITH_MILLIS)
           .withMillisOfSecond(0);
     }
+  }
+
+  /**
+   * Returns the timestamp string (yyyy-MM-dd HH:mm:ss) for a date time, the inverse of
+   * {@link #timestampToDateTime(String)}. Milliseconds are not printed, matching the second
+   * precision that timestampToDateTime returns, so parsing the result gives back the date time
+   * with its milliseconds zeroed.
+   *
+   * @param dateTime the date time to format, must not be null.
+   */
+  public static String dateTimeToTimestamp(LocalDateTime dateTime) {
+    return dateTime.toString(DATABASE_DATE_TIME_FORMAT);
   }
 
   /**
@@ -82,6 +99,16 @@
   }
 
   /**
+   * Returns the ISO date string (yyyy-MM-dd) for a date time. The time of day is not printed,
+   * so {@link #dateStringToDateTime(String)} reads the result back as midnight of that day.
+   *
+   * @param dateTime the date time to format, must not be null.
+   */
+  public static String dateTimeToDateString(LocalDateTime dateTime) {
+    return dateTime.toString(API_DATE_FORMAT);
+  }
+
+  /**
    * Returns a LocalDate from a date string formatted according to the ISO standard.
    * Can handle dates including and without days (yyyy-MM).
    *
@@ -91,4 +118,24 @@
     // The time of day is dropped, so month-only input becomes the 1st of that month.
     return dateStringToDateTime(date).toLocalDate();
   }
+
+  /**
+   * Returns the ISO date string (yyyy-MM-dd) for a date, the inverse of
+   * {@link #dateStringToDate(String)}.
+   *
+   * @param date the date to format, must not be null.
+   */
+  public static String dateToDateString(LocalDate date) {
+    return date.toString(API_DATE_FORMAT);
+  }
+
+  /**
+   * Returns the ISO month string (yyyy-MM) for a date. The day is not printed, so
+   * {@link #dateStringToDate(String)} reads the result back as the 1st of that month.
+   *
+   * @param date the date to format, must not be null.
+   */
+  public static String dateToMonthString(LocalDate date) {
+    return date.toString(API_MONTH_FORMAT);
+  }
 }
